Message types can only be registered from a resource bundle if both the bundle and the classes it names are reachable from the manager's own class loader. A message set shipped in a separately loaded jar cannot be read in this way. Let callers say which class loader the bundle and its classes come from, and do the same for looking up a single class by name. Because the table is static and keeps its classes for good, callers also need to drop everything that came from a given loader and learn how many entries went. Existing calls must behave as they do today.

The table of message types is process-wide, and init fills it from a ResourceBundle. It opens the bundle with the one-argument ResourceBundle.getBundle, which searches through the class loader of the calling class, here AvptMessageManager itself. Each class name found in the bundle then goes to createClass, which uses the one-argument Class.forName, and that again means the loader of AvptMessageManager. Both steps are tied to the same loader, and a caller has no say in either.

That is fine as long as every message class sits on the same class path. It fails for a message set delivered in its own jar behind its own URLClassLoader. Such a loader normally delegates upwards to its parent, but the parent does not look downwards. So the manager, living in the parent, sees neither the bundle nor the classes.

Take a bundle ext.Messages with the key 0x301 mapped to ext.StatusMessage, both only in a jar that a loader L can read. Today init( "ext.Messages" ) ends in a MissingResourceException from getBundle, and the table is untouched. If somebody copies just the properties file to the main class path, the bundle opens, but Class.forName throws ClassNotFoundException, createClass swallows it, and the null check keeps the entry out of the table. Either way type 769, which is what Integer.decode makes of 0x301, stays unknown.

With the loader as an argument, init( "ext.Messages", L ) opens the bundle through L and resolves ext.StatusMessage through L. The class comes back non-null, and the existing put stores it under 769. The rest of the program then finds it by number, with no idea where the class came from. PacketReceiver, which asks containsType and then casts the result of createInstance to AvptPacket, needs no change for that.

That cast does set a condition on the extension. ext.StatusMessage has to extend the very AvptPacket class the application uses, so L must have the application's loader as its parent and must not carry a second copy of AvptPacket. That is the ordinary arrangement, and it belongs to whoever builds the loader. I do not try to check it here, since the table itself accepts any class.

An alternative is to use the thread context class loader inside the existing method. I reject it because it would quietly change what present callers get, depending on which thread runs init. Another is for callers to load the classes themselves and register them one by one, but then each of them repeats the bundle walk and the key parsing that this class already does. An explicit parameter keeps the choice in the call and leaves the old path alone.

The old path must really be the same. init( String ) keeps calling the one-argument getBundle from within AvptMessageManager, and passes on AvptMessageManager.class.getClassLoader() for the classes. Class.forName with one argument is specified as the three-argument form with initialisation on and the caller's defining loader, so passing true and that loader gives the same class and the same static initialisation. createClass with only a name goes the same way and still yields what it yields now.

The loop itself should not exist twice. I move it behind a private method that takes an opened bundle and a loader, and both public forms feed it. Its body keeps its order: fetch the name, load the class, and put it under the decoded key only if it is not null. The single difference inside is that the loader travels along to createClass. The loader-taking form opens its bundle with Locale.getDefault(), which is also what the one-argument getBundle uses, so locale selection does not differ between the two.

Opening the door to foreign loaders creates a second need. The table is static and its entries persist, as the header comment says. A Class object holds a strong reference to its loader, so one registered message class from L keeps L, and every class L defined, alive as long as the manager. An application that discards or swaps an extension would leak the old one. Offering registration through a loader without a way back would therefore be half a feature.

So I add a removal that takes a loader, walks the values and drops each entry whose class reports that loader. With 0x301 registered through L and the other entries from the application's loader, removing for L returns 1, containsType( 769 ) is false again, and the other entries remain. A second call returns 0. The comparison is by identity, which is right for loaders: two instances over the same jar define different classes.

Matching on the defining loader has one consequence worth writing down. If the extension's bundle names a class that L merely obtains from its parent, that class reports the parent's loader and its entry stays. It does not pin L, so there is no leak, but the number remains registered. Tracking the origin of every entry would need a second table, and since getMessages hands out the shared map, the two could drift apart. I prefer the simple rule and a comment stating it.

Replacement is the other corner. The put in the loop overwrites, so an extension bundle that lists a number already in the table takes it over, just as a second bundle does today. Removing the extension later leaves that number empty and does not bring back the former class. Running the application's own init again restores it. When an extension is upgraded, loading the new version first and then removing the old loader works well, because the replaced entries already belong to the new loader and only leftovers go.

Removal walks the map while other threads may be registering types, and a Hashtable iterator fails with ConcurrentModificationException if the map changes under it. Hashtable synchronises its own methods on itself, so holding that same lock during the walk is enough, and removing through the iterator is allowed. A receiver that asks containsType just before a removal and createInstance just after may still find the type gone; whether it copes with that still has to be checked, and callers should probably stop the extension's traffic first. A null loader makes the new init fail with a NullPointerException from getBundle before the table is touched, which I document and do not soften.

Tests should build a URLClassLoader over a small directory with a bundle and a class unknown to the test class path. They should pin that the one-argument init fails for it, that the two-argument one registers the number, that the stored class reports that loader, and that removal returns the right count and leaves entries of other loaders in place. One more case should confirm that createClass with just a name still returns the identical Class object for a known class, and null for an unknown one.

@@ -2,13 +2,16 @@
  * Keeps a process-wide table from AVPT message type numbers to classes and builds message objects
  * through their no-argument constructors. The table is filled from a ResourceBundle or through
  * add. It is a static Hashtable shared by all callers, so entries persist across calls and
- * repeated init runs add to it.
+ * repeated init runs add to it. Bundles and classes come from the loader of this manager unless
+ * the caller names another one. A registered class keeps its loader alive, so a caller that wants
+ * to discard such a loader takes its entries out with removeMessages first.
  */
 package com.valtarex.protocol.avpt;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -40,8 +43,25 @@
      */
     public static void init( String resource )
     {
-        ResourceBundle bundle = ResourceBundle.getBundle( resource );
-
+        addMessages( ResourceBundle.getBundle( resource ), AvptMessageManager.class.getClassLoader() );
+    }
+
+    /**
+     * Same as init( resource ), but finds both the bundle and the classes it names through the
+     * given loader. This serves message sets that the loader of this manager cannot see. A loader
+     * normally asks its parent first, so the bundle needs a name that the parent does not use too.
+     * A null loader throws NullPointerException and leaves the map unchanged.
+     */
+    public static void init( String resource, ClassLoader loader )
+    {
+        addMessages( ResourceBundle.getBundle( resource, Locale.getDefault(), loader ), loader );
+    }
+
+    /**
+     * Registers every entry of the bundle whose class the given loader can load.
+     */
+    private static void addMessages( ResourceBundle bundle, ClassLoader loader )
+    {
         // Iterate thru and create packet classes for Type to Classname mapping...
         String className = "";
         String key = "";
@@ -53,7 +73,7 @@
             key = (String)enumKeys.nextElement();
             className = bundle.getString( (key) );
 
-            cls = createClass( className );
+            cls = createClass( className, loader );
             if( null != cls )
             {
                 mapMessages.put( Integer.decode(key), cls );
@@ -100,6 +120,34 @@
     }
 
     /**
+     * Takes out every entry whose class was defined by the given loader and returns how many were
+     * removed. A class that the loader merely obtained from its parent belongs to the parent, so
+     * its entry stays. Classes that were replaced by an earlier init are not put back.
+     */
+    public static int removeMessages( ClassLoader loader )
+    {
+        int removed = 0;
+
+        // Hashtable locks on itself, so holding the map keeps other threads from changing it
+        // while the iterator is in use.
+        synchronized( mapMessages )
+        {
+            Iterator<Class> itrClasses = mapMessages.values().iterator();
+            while( itrClasses.hasNext() )
+            {
+                Class cls = itrClasses.next();
+                if( loader == cls.getClassLoader() )
+                {
+                    itrClasses.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the shared map itself, so changes made through it affect every later lookup.
      */
     public static Map getMessages()
@@ -148,12 +196,24 @@
         return objInstance;
     }
 
+    /**
+     * Loads the class through the loader of this manager.
+     */
     public static Class createClass( String packetClassName )
+    {
+        return createClass( packetClassName, AvptMessageManager.class.getClassLoader() );
+    }
+
+    /**
+     * Loads and initializes the class through the given loader, where null stands for the
+     * bootstrap loader. Returns null when the class is not found.
+     */
+    public static Class createClass( String packetClassName, ClassLoader loader )
     {
         Class objectClass  = null;
         try
         {
-            objectClass = Class.forName( packetClassName );
+            objectClass = Class.forName( packetClassName, true, loader );
         }
         catch( Exception exception )
         {
